The repository can only fetch one score stream entry at a time, by id or by a single order or stored-stream reference. A member's score history cannot be listed at all. Callers need every entry of a member, optionally limited to one score type.

Today the repository has three finders: fromPayOrderNumberAndType, fromOrderRefundNumAndType and fromMbrStoreStreamIdAndType. Each builds an InMbrScoreStreamExample on one reference field plus the type, runs selectByExample, and wraps only the first row, returning null when nothing matches. The only query keyed on the member is inside deleteByMemberId, and it is used only to delete. So anything that wants to show or total a member's score movements has no way to get them through the repository.

I want a read method next to the finders that uses the same criteria style. It filters by andMemberIdEqualTo, as deleteByMemberId already does, and adds andTypeEqualTo(type.value) when a type is given. Every row goes through wrap, so ids, types and pay entries are converted exactly as fromId converts them. I branch on the type and call createCriteria in each branch rather than holding onto the criteria object. That keeps to the calls the file already makes. I leave ordering out, as the finders do, and the doc comment says so, so nobody relies on the order the database happens to return. A paging or sorting variant can come later if a screen needs it.

Edge cases. A member with no rows gets an empty list, not null. That differs on purpose from the single-entry finders, because a collection result should be safe to iterate. A null type means no type filter. A null memberId is not guarded, which matches deleteByMemberId. The list needs java.util.ArrayList, so that import comes along. No existing method changes, so the existing save and finder callers are unaffected. A test should pin down the empty-list case, the type filter and the unfiltered case.

Take member 42 with two CONSUMER rows and one REFUND row. Today there is no repository call that returns those entries together. With the new method, a null type gives three wrapped entries and MbrScoreType.CONSUMER gives two. Member 7, with no rows, gets an empty list.

@@ -18,6 +18,7 @@
 import com.brivitra.member.share.member.model.MemberId;
 import com.brivitra.member.share.score.model.MbrScoreType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -180,6 +181,26 @@
     }
 
     /**
+     * All entries of one member, narrowed to the given score type when it is not null. Returns an
+     * empty list when nothing matches. No ordering is set, so the order of the entries is up to the database.
+     */
+    public List<MbrScoreStream> listByMemberIdAndType(Long memberId, MbrScoreType type) {
+        InMbrScoreStreamExample example = new InMbrScoreStreamExample();
+        if (null == type) {
+            example.createCriteria().andMemberIdEqualTo(memberId);
+        } else {
+            example.createCriteria().andMemberIdEqualTo(memberId)
+                    .andTypeEqualTo(type.value);
+        }
+        List<InMbrScoreStream> inMbrScoreStreams = inMbrScoreStreamMapper.selectByExample(example);
+        List<MbrScoreStream> scoreStreams = new ArrayList<>();
+        if (inMbrScoreStreams != null) {
+            inMbrScoreStreams.forEach(inMbrScoreStream -> scoreStreams.add(wrap(inMbrScoreStream)));
+        }
+        return scoreStreams;
+    }
+
+    /**
      * Rows are loaded first and deleted one by one by primary key; a member with no rows causes no
      * delete calls.
      */
